The film order detail page breaks on incomplete order data. A show date with fewer than four '|'-separated parts, or an amount that is empty or not a number, throws while the page is being filled. The cancel button's visibility never follows the order status. Before an order has loaded, a cancel tap fails and a pay tap still opens the payment page.

Wanted: missing pieces of the show date or price leave only those fields unset. The cancel button shows only for unpaid orders. Pay, cancel and cinema taps do nothing until an order has loaded.

The fragment loads the ticket order list for the orderId from the intent and fills every view from the first order in showOrder. Most of that is plain text copying. The risky part is the show date. When getShowDate() is not empty, the code splits it on '|' four separate times and indexes [3], [0], [1] and [2] directly. The very first statement in that block builds the cinema name from split("\\|")[3]. Any show date with fewer than four parts therefore throws ArrayIndexOutOfBoundsException before the date, time or hall are set.

The per-seat price is fragile in the same way. It runs Double.parseDouble(orders.get(0).getAmount()) and divides by getSeatinfo().split("\\|").length. An empty or non-numeric amount throws NumberFormatException. A null amount or null seat info throws NullPointerException. A seat string made only of separators, such as "||", gives a length of zero. All of this runs inside the onParsed callback of the network response, so the exception most likely takes down the page, or the app, instead of just leaving one field blank.

The second weakness is the action buttons. The status branches set the visibility of statusText, statusHintText, refundHintText, the seat section and payButton. They never touch cancelButton. Its comment says it "shows with a loaded unpaid order only", but nothing in showOrder makes that so: whatever the layout gives it is what the user sees, for every status.

The cancel handler also reads orders.get(0) with no check. The orders field is set only after a successful load. A tap on a visible cancel button while offline, after a failed request, or before the response arrives throws NullPointerException. The cinema handler already guards with orders != null. The pay handler has no guard either: it opens the payment address for the raw intent orderId even when no order could be loaded, and that id may be null.

I want the data problems and the button state fixed together, because both are about the page reflecting the loaded order honestly. First, I add a small firstOrder() accessor that returns the first loaded order or null. All three click handlers use it, so "nothing loaded yet" means the same thing everywhere. The cinema handler keeps its behaviour; it just reads the film id from that order. Cancel passes the order's show id and cinema id only when an order exists. Pay opens the page only when an order exists. The pay address itself stays exactly as it is, still built from the intent's orderId with type=mp, because the server-side page depends on that query.

Second, the three status branches move into an applyStatus method, which now also drives cancelButton. Statuses "0" and "1" show statusText with R.string.fm and R.string.fn respectively. They hide the hint texts, the seat section, the pay button and now the cancel button. Status "2", the one that shows the pay button and so is the unpaid state, shows the hint, the seat section, the pay button and the cancel button. Any other status still leaves visibility as the layout set it. I keep that fall-through on purpose: I do not know what other statuses the server sends, and hiding things for them would be a guess.

The shared hiding in "0" and "1" goes into a showStatusText helper, and the three seat views go into a setSeatSectionVisibility helper. For "1", the old code called statusText.setText(R.string.fn) with a resource id. For "0" it called setText(getString(R.string.fm)). Both show the same text, so passing the resource id in both cases changes nothing visible.

Third, the show date is split once in a showSchedule method, and each part is read through a partAt helper that returns null past the end of the array. The cinema name keeps the form name(suffix) when the fourth part exists and falls back to the cinema name alone when it does not. Date, time and hall are each set only when their part exists. A missing part leaves that view at its layout default, which is what an empty show date already does today for all of them.

I deliberately keep indexing by position rather than inventing a looser parse. The order of the parts is a format the server defines, and shifting fields around when one is missing would put the wrong text in the wrong view.

Fourth, the per-seat price moves to perSeatPrice, which returns null when it cannot compute a value. That covers a null amount, null seat info, zero seats, and an amount that Double.parseDouble rejects. The caller sets priceText only for a non-null result. The text form stays "" + double, so valid data looks exactly as before.

I also keep one quirk: an empty seat info string still splits into one element, so the price equals the amount. That is what happens today, and changing it is outside this task.

Some examples. With showDate "2015-06-01|19:30|3号厅" (three parts), the present code throws at split[3], and the cinema name, date, time, hall and price all stay unset. With the new code, cinemaNameText gets the bare cinema name, the three views get "2015-06-01", "19:30" and "3号厅", and the price is computed as usual. With amount "90" and seatinfo "A1|A2|A3", both versions show "30.0". With amount "" and the same seats, the present code throws NumberFormatException, while the new code leaves priceText unset and everything else filled.

One edge case: a show date of only separators, such as "|||", passes the isNullOrEmpty check but splits to an empty array. Today it throws. With partAt it yields the bare cinema name and no date parts. The outer check stays the same, so an empty show date still skips the cinema name, date, time, hall and price entirely.

A null cinema name now makes setText(null) show nothing, where the old code threw at split[3] before the concatenation could give a "null" prefix. That only matters in the fallback path; with a suffix, the concatenation still behaves as before.

The comments have to follow the code. The class header now mentions the cancel button and that taps wait for a load. The orders field comment names all three handlers and firstOrder(). The cancel and pay comments say what happens before a load. The showDate format and price example comments move onto the new helpers.

Tests should pin down that status "2" makes cancelButton visible and that "0" and "1" hide it. They should check that a three-part show date fills date, time and hall and shows the cinema name without parentheses, and that a four-part date gives exactly the old cinema text. They should check that a non-numeric or null amount leaves priceText untouched without throwing, and that "90" over three seats still gives "30.0". Finally, cancel and pay taps with orders unset should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one film ticket order. The fragment takes orderId from the host activity's intent, asks
  * the server for that order's list using the stored user name and id, and fills its views from the
- * first order returned. The order status string decides which status text, seat section and pay
- * button are visible. Pay and cinema taps open pages built from a string resource plus a query.
+ * first order returned. The order status string decides which status text, seat section, pay
+ * button and cancel button are visible. Pay, cancel and cinema taps do nothing until an order has
+ * loaded; pay and cinema taps open pages built from a string resource plus a query. Incomplete
+ * show dates or amounts leave the affected fields unset instead of failing.
  * Cancel is started for a result, and a result code of 1 closes this page with the same code.
  */
 package com.welratec.paiwoya.fragment;
@@ -44,7 +46,8 @@
 
 	private static final String TAG = "FilmOrderDetailFragment";
 	/**
-	 * Set only after a successful load; the cancel and cinema click handlers read its first entry.
+	 * Set only after a successful load; the pay, cancel and cinema click handlers read its first
+	 * entry through firstOrder() and do nothing while it is unset.
 	 */
 	private List<TicketOrder> orders;
 
@@ -120,9 +123,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The address is the string resource followed by the order id and type=mp.
-				ActivityNavigator.startActProductDetailWithScan(getActivity(), getString(R.string.fo)
-						+ "?orderId=" + orderId + "&type=mp", "电影票支付", "", "");
+				// The address is the string resource followed by the order id and type=mp. Nothing
+				// opens until an order has loaded.
+				if (firstOrder() != null) {
+					ActivityNavigator.startActProductDetailWithScan(getActivity(), getString(R.string.fo)
+							+ "?orderId=" + orderId + "&type=mp", "电影票支付", "", "");
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -132,10 +138,13 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Cancels the ticket order of the show shown: the button shows with a loaded
-				// unpaid order only.
-				ActivityNavigator.startCancelTicketOrderForResult(getActivity(), orderId,
-						orders.get(0).getShowId(), orders.get(0).getCinemaId());
+				// Cancels the ticket order of the show shown: applyStatus makes the button visible
+				// for a loaded unpaid order only, and a tap before any order has loaded does nothing.
+				TicketOrder order = firstOrder();
+				if (order != null) {
+					ActivityNavigator.startCancelTicketOrderForResult(getActivity(), orderId,
+							order.getShowId(), order.getCinemaId());
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -146,17 +155,20 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Does nothing until an order has loaded; once one has, it opens the film page
 				// (type=md) for the first order's film id.
-				if (orders != null) {
-					ActivityNavigator
-							.startActProductDetailWithScan(
-									getActivity(),
-					                getString(R.string.fo)+ "?type=md&filmId="
-											+ orders.get(0).getFilmId(), "电影票", "", "");
+				TicketOrder order = firstOrder();
+				if (order != null) {
+					ActivityNavigator.startActProductDetailWithScan(getActivity(),
+							getString(R.string.fo) + "?type=md&filmId=" + order.getFilmId(), "电影票", "", "");
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 
+	}
+
+	/** The order shown on the page, or null while none has loaded. */
+	private TicketOrder firstOrder() {
+		return orders == null || orders.isEmpty() ? null : orders.get(0);
 	}
 
 	private void loadOrderStatus(String orderId) {
@@ -222,45 +234,8 @@
 			amountLabel.setText(orders.get(0).getAmount());
 			orderIdText.setText(orders.get(0).getOrderId());
 			orderIdText.setText(orders.get(0).getOrderId());
-			// "0" and "1" each show statusText with their own string and hide the seat section and
-			// the pay button. "2" shows the hint text, the seat section and the pay button. Any
-			// other status leaves visibility as the layout set it.
-			if ("0".equals(orders.get(0).getOrderStatus())) {
-				statusText.setText(getString(R.string.fm));
-
-				statusHintText.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				refundHintText.setVisibility(View.GONE);
-
-				seatInfoLayout.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				seatLayout.setVisibility(View.GONE);
-
-				payButton.setVisibility(View.GONE);
-
-			} else if ("1".equals(orders.get(0).getOrderStatus())) {
-				statusHintText.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				refundHintText.setVisibility(View.GONE);
-				statusText.setText(R.string.fn);
-				seatInfoLayout.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-				seatLayout.setVisibility(View.GONE);
-
-				payButton.setVisibility(View.GONE);
-
-			} else if ("2".equals(orders.get(0).getOrderStatus())) {
-
-				statusHintText.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.GONE);
-				refundHintText.setVisibility(View.GONE);
-
-				seatInfoLayout.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				seatLayout.setVisibility(View.VISIBLE);
-
-				payButton.setVisibility(View.VISIBLE);
-			}
+			// The status decides the status texts, the seat section and which action buttons show.
+			applyStatus(orders.get(0).getOrderStatus());
 			// These fields are filled whatever the status.
 			seatText.setText(orders.get(0).getSeatinfo());
 			mobileText.setText(orders.get(0).getMobile());
@@ -277,21 +252,108 @@
 			filmNameText.setText(orders.get(0).getFilmName());
 			// An empty showDate leaves the cinema name, date, time, hall and per-seat price unset.
 			if (!StringUtils.isNullOrEmpty(orders.get(0).getShowDate())) {
-				// showDate holds "date|time|hall|cinema suffix" separated by '|'
-				cinemaNameText.setText(orders.get(0).getCinemaName() + "("
-						+ orders.get(0).getShowDate().split("\\|")[3] + ")");
-
-				showDateText.setText((orders.get(0).getShowDate().split("\\|"))[0]);
-				showTimeText.setText((orders.get(0).getShowDate().split("\\|"))[1]);
-				hallText.setText((orders.get(0).getShowDate().split("\\|"))[2]);
-				// The per-seat price is the amount divided by the number of '|'-separated seats.
-				// Example: amount "90" with seatinfo "A1|A2|A3" gives 3 seats and the text "30.0".
-				priceText.setText(""
-						+ (Double.parseDouble(orders.get(0).getAmount()) / orders
-								.get(0).getSeatinfo().split("\\|").length));
+				showSchedule(orders.get(0));
+				// A price that cannot be worked out leaves priceText unset.
+				String price = perSeatPrice(orders.get(0));
+				if (price != null) {
+					priceText.setText(price);
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Sets the status texts, the seat section and both action buttons for one order status. "0"
+	 * and "1" each show statusText with their own string and hide the seat section, the pay button
+	 * and the cancel button. "2" (unpaid) shows the hint text, the seat section, the pay button and
+	 * the cancel button. Any other status leaves visibility as the layout set it.
+	 */
+	private void applyStatus(String status) {
+		if ("0".equals(status)) {
+			showStatusText(R.string.fm);
+		} else if ("1".equals(status)) {
+			showStatusText(R.string.fn);
+		} else if ("2".equals(status)) {
+			statusHintText.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+			refundHintText.setVisibility(View.GONE);
+
+			setSeatSectionVisibility(View.VISIBLE);
+
+			payButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows statusText with the given string and hides the hints, the seat section and both buttons. */
+	private void showStatusText(int textRes) {
+		statusText.setText(textRes);
+
+		statusHintText.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		refundHintText.setVisibility(View.GONE);
+
+		setSeatSectionVisibility(View.GONE);
+
+		payButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+	}
+
+	private void setSeatSectionVisibility(int visibility) {
+		seatInfoLayout.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		seatLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the cinema name, date, time and hall from a non-empty showDate, which holds
+	 * "date|time|hall|cinema suffix" separated by '|'. A missing part leaves its view unset, and a
+	 * missing suffix shows the cinema name alone.
+	 */
+	private void showSchedule(TicketOrder order) {
+		String[] parts = order.getShowDate().split("\\|");
+		String suffix = partAt(parts, 3);
+		if (suffix != null) {
+			cinemaNameText.setText(order.getCinemaName() + "(" + suffix + ")");
+		} else {
+			cinemaNameText.setText(order.getCinemaName());
+		}
+		setIfPresent(showDateText, partAt(parts, 0));
+		setIfPresent(showTimeText, partAt(parts, 1));
+		setIfPresent(hallText, partAt(parts, 2));
+	}
+
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	private static void setIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The per-seat price is the amount divided by the number of '|'-separated seats. Example:
+	 * amount "90" with seatinfo "A1|A2|A3" gives 3 seats and the text "30.0". Returns null when the
+	 * amount or seat info is missing, there is no seat to divide by, or the amount is not a number.
+	 */
+	private static String perSeatPrice(TicketOrder order) {
+		String amount = order.getAmount();
+		String seatInfo = order.getSeatinfo();
+		if (amount == null || seatInfo == null) {
+			return null;
+		}
+		int seats = seatInfo.split("\\|").length;
+		if (seats == 0) {
+			return null;
+		}
+		try {
+			return "" + (Double.parseDouble(amount) / seats);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
